The search condition modal's list can be sized from an unfinished layout. With no flex lines it is collapsed to zero height and a new layout is requested on every pass. With a first item of zero height it keeps a height made of spacing alone, for good. The list should be sized only from a real measurement, and otherwise left alone until one is possible.

The branch for `SearchClientConditionModal` computes `listHeight` once and treats 0 as "not measured yet". It multiplies the number of flex lines by the spacing and by the height of the first item, then stores the sum and assigns it to the recycler view's layout params. The only unfinished state it recognises is a missing view holder at position 0. A holder can exist while the line count or the item's height is still 0, and both values then go straight into the sum.

The two zeros fail differently. Take a spacing of 24px and a row of 100px. With 0 lines the sum is 0 * 24 + 100 * 0 = 0, so the recycler view gets height 0 while `listHeight` still says "not measured". Assigning layout params requests a layout, so the next pass enters the branch again. As long as the holder is found and there are no lines, it writes 0 and requests yet another pass. If the collapsed list drops its children instead, the holder lookup returns null and the list probably stays collapsed. With 3 lines and an item height of 0 the sum is 72. That is nonzero, so the check on `listHeight` never lets a later pass correct it, even once the rows are 100px high and the right value is 372.

I want to treat both zeros like the missing holder: return before anything is stored or assigned. For the same inputs, 0 lines with 100px rows then leaves `listHeight` at 0 and the layout params untouched, and so does 3 lines with a 0px row. Once 3 lines and a 100px row are there, the result is 372, exactly as today. Checking only whether the final sum is 0 would stop the repeated layouts, but it would still accept the 72. Writing only when the height differs would also end the loop, yet it would leave the list collapsed. The inputs are what must be checked, not the result.

Returning early does not depend on forcing another pass. When lines appear or the first item gains a height, that happens through a layout, and the listener runs again after it. If the first item is permanently zero pixels high, the list simply keeps the height it already has, which I prefer to a height that holds only gaps. The formula and the spacing of 8dp stay as they are, and the context is still requested before any of these checks. The header comment also has to change, because `listHeight` being 0 is the only condition it names for a write.

A test should cover a found holder with 0 lines and a found holder with height 0, and assert that neither `listHeight` nor the recycler view's layout params change. It should then run a second pass with 3 lines, 24px and 100px and expect 372, and a third pass with other values to confirm that 372 stays.

@@ -5,7 +5,8 @@
  * SearchClientConditionModal's recycler view from its flex lines. The target is cast to the type
  * its kind expects, so a mismatched pair throws ClassCastException. Because the listener runs on
  * every pass, kind 0 writes only when the height differs, and the last kind writes only while
- * listHeight is still 0.
+ * listHeight is still 0 and both the flex lines and the first item's height are known. Until
+ * then it leaves the list as it is and waits for a later pass.
  */
 package app.callbacks
 
@@ -56,10 +57,19 @@
                     val spacing = ViewUtils.dpToPx(modal.requireContext(), 8)
                     val lineCount = modal.flexboxLayoutManager.flexLines.size
                     // If the first item is not laid out yet, nothing is stored and a later pass
-                    // retries. For example, 3 lines with 24px spacing and 100px rows give 3 * 24 +
+                    // retries.
+                    val firstHolder = modal.recyclerView.findViewHolderForAdapterPosition(0) ?: return
+                    val rowHeight = firstHolder.itemView.height
+                    // The same goes for a missing line count or row height. Without lines the sum
+                    // is 0, which still reads as "not measured", so every pass would collapse the
+                    // list and request another layout. Without a row height the sum is only the
+                    // spacing, and as it is not 0, no later pass would correct it.
+                    if (lineCount == 0 || rowHeight == 0) {
+                        return
+                    }
+                    // For example, 3 lines with 24px spacing and 100px rows give 3 * 24 +
                     // 100 * 3 = 372.
-                    val firstHolder = modal.recyclerView.findViewHolderForAdapterPosition(0) ?: return
-                    modal.listHeight = lineCount * spacing + firstHolder.itemView.height * lineCount
+                    modal.listHeight = lineCount * spacing + rowHeight * lineCount
                     val layoutParams = modal.recyclerView.layoutParams
                     layoutParams.height = modal.listHeight
                     modal.recyclerView.layoutParams = layoutParams
